Code that keeps its own state per session has no way to learn that a session is gone. The session table drops expired and logged-out sessions silently, both on lookup and in the background, so such state has to be polled for or lingers forever.

Let interested code register with the table and be told the ID of each session that leaves it, once per session, shortly afterwards. It must be possible to unregister. A slow or failing recipient must not hold up requests or stop the cleanup. Sessions still present at shutdown need no notice. Lookup and removal results stay as they are.

The class comment sums up the present behaviour: expired sessions go away lazily on lookup and through a background reaper, and all access to mSessions happens under the table's monitor. Both routes end in a plain removal. reapIfZombie calls mSessions.remove with the session's ID and then sets its local reference to null. reapSessions calls remove on the iterator. The only trace either leaves is a debug message about reaping an expired session.

That is fine for the table itself, but it is the only place that knows when a session really ends. Subsystem and VersionedPersistentBean both ask the table for the current session, so other parts of the program do work on behalf of sessions. Any of them that keeps something keyed by SessionID can only find out that the entry is stale by asking again later, and nothing prompts it to ask.

The feature is therefore a listener that receives the SessionID of each departed session. I pass the ID and not the Session, because a listener needs the key to drop its own state, and handing out a dead Session invites someone to go on using it. The listener type sits inside the table as a public interface, since the code that wants it probably lives in other packages.

The obvious implementation is to call the listeners straight from the two removal points. I reject that. Both points run with the table's monitor held, so a listener that does slow work would block every other lookup, and one that takes a lock of its own could deadlock against a thread that holds that lock and calls into the table. It would also make whichever request happens to trip over a zombie pay for everybody's cleanup.

Instead the removal points only record the ID in a pending list, which is cheap and safe under the monitor they already hold. The reaper thread then delivers. After each call to reapSessions it copies the pending IDs and the current listeners inside a short synchronized block, clears the pending list, and makes the calls with no lock held. A listener can therefore call back into the table freely, and all notices arrive on one thread, in the order of removal.

The cost is delay. A session removed by a lookup or a logout is reported when the reaper next wakes, so up to about one reaper interval later. Cutting that short would mean interrupting the reaper on every removal, which would trigger a full scan each time and could also interrupt a listener in the middle of its work. For releasing leftover state the delay is harmless, and I state it in the interface comment so nobody relies on immediacy.

Take a lookup that finds a zombie with ID A. Under the present lines the entry for A leaves mSessions, the local reference becomes null and null is returned. Under the new lines the same happens with the same return value, and, if a listener is registered, the pending list goes from empty to holding A. On the reaper's next pass the listener is called once with A and the list is empty again.

Now take a reaper pass over A and B, both zombies, and C, which is live, with two listeners of which the first always throws a RuntimeException. Today the pass leaves only C in the map and says nothing to anyone. With the change the map again holds only C, and the pending list holds A and B in iteration order. The first listener fails twice, each failure is caught, and the second listener still receives both IDs.

Catching there matters because the calls run in the reaper's own loop. An exception that escaped would leave the loop and end the cleanup for the life of the table, far worse than the missed notice. I catch RuntimeException around each single call, not around the whole batch, so one bad listener costs only its own notices. The failure is logged through Logger.debug, the level this class already uses; a louder level may suit better, but that would need checking against the logger.

Each session should be reported once. In reapSessions that follows from the iterator, which removes an entry that is present. reapIfZombie is handed a Session reference, and nothing at the removal itself proves that the session is still in the map. So I use what mSessions.remove returns: the ID is recorded only when an entry was actually taken out. The method still returns null for any zombie, exactly as before.

When nobody has registered, recording does nothing, so an installation without listeners keeps no extra IDs. Registration and removal are synchronized like the rest of the table. Adding the same listener twice has no effect, otherwise a subsystem that initialises twice would hear everything twice. Because delivery works on a snapshot, a listener that unregisters while a batch is going out can still get the remainder of that batch, and the comment on that method says so.

Shutdown needs one decision. IDs recorded since the last pass would be lost if the reaper simply fell out of its loop, so it delivers once more after the loop and before its closing debug message. Sessions that are still in the table at that moment have not left it, and I do not pretend they have. Anything removed by a late lookup after the thread has ended goes unreported, which I accept because the process is probably going down as well.

The new fields are initialised where they are declared, next to mSessions, so they exist before any constructor code runs and before the reaper can touch them. They follow the raw collection style that mSessions uses, with casts at the point of use. The class comment now mentions the new duty, and its statement about the monitor extends to the removal bookkeeping.

A test should use a short reaper interval and pin down a few things: a session removed explicitly and one that expires are each reported exactly once with the right ID; a throwing listener neither silences a second one nor stops later passes; an unregistered listener hears nothing about later removals; a listener that calls getSession with the reported ID gets null and does not hang; and an ID still pending when shutdown is called is delivered. The results of getSession and removeSession should be asserted alongside, since they must not move.

@@ -11,13 +11,16 @@
 import com.ellebex.util.threads.RunnableContext;
 import com.ellebex.util.threads.SafeThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Maps session IDs to sessions and resolves the current session from the thread's RPC context.
- * Expired sessions are removed lazily on lookup and by a background reaper. Every access to
- * mSessions happens under this object's monitor.
+ * Expired sessions are removed lazily on lookup and by a background reaper. The reaper also tells
+ * registered listeners which sessions have left the table. Every access to mSessions and to the
+ * removal bookkeeping happens under this object's monitor.
  */
 public class SessionTable {
 
@@ -48,6 +51,19 @@
      * Maps SessionID -> Session
      */
     private HashMap mSessions = new HashMap();
+
+
+    /**
+     * The RemovalListeners to be told of sessions which leave the table.
+     */
+    private List mRemovalListeners = new ArrayList();
+
+
+    /**
+     * SessionIDs which have left the table but have not been reported to the listeners yet,
+     * in order of removal.
+     */
+    private List mPendingRemovals = new ArrayList();
 
 
     /**
@@ -167,7 +183,11 @@
 
 
 		reapSessions();
-	    }
+		deliverRemovals();
+	    }
+
+	    // Removals recorded since the last pass are still reported before the thread ends.
+	    deliverRemovals();
 
 	    if ( Logger.isDebugEnabled(this) ) {
 		Logger.debug("Thread " + THREAD_NAME + " done",
@@ -200,6 +220,25 @@
 	    validateSession(getSessionID(ctx));
 	}
     } // SessionContextValidator
+
+
+
+    /**
+     * Implemented by code which keeps its own state per session and needs to know when
+     * a session has left the table.
+     */
+    public interface RemovalListener {
+
+	/**
+	 * Called once for each session which has left the table, whether it expired or was
+	 * removed explicitly. The call comes from the reaper thread after its next pass, so
+	 * it may lag behind the removal by about one reaper interval. No table lock is held
+	 * during the call. Sessions still in the table when it is shut down are not reported.
+	 *
+	 * @param  sessionID  the id of the session which is gone
+	 */
+	void sessionRemoved(SessionID sessionID);
+    } // RemovalListener
 
 
 
@@ -425,6 +464,31 @@
 
 
     /**
+     * Registers a listener to be told of the sessions which leave this table.
+     * Registering the same listener again has no effect.
+     *
+     * @param  listener  the listener to register
+     */
+    public synchronized void addRemovalListener(RemovalListener listener) {
+        if ( ! mRemovalListeners.contains(listener) ) {
+            mRemovalListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Unregisters a listener. If removals are being reported at this moment, the listener
+     * may still receive the rest of that batch.
+     *
+     * @param  listener  the listener to unregister
+     */
+    public synchronized void removeRemovalListener(RemovalListener listener) {
+        mRemovalListeners.remove(listener);
+    }
+
+
+
+    /**
      * Returns the Session object which is maintained for the given SessionID.
      *
      * @param  sessionID  the sessionID used to find the session being search for
@@ -577,7 +641,10 @@
                 Logger.debug("reaping expired session: " + session,
                              this);
             }
-            mSessions.remove( session.getSessionID() );
+            // Only a session which was still in the table is reported to the listeners.
+            if ( mSessions.remove( session.getSessionID() ) != null ) {
+                recordRemoval( session.getSessionID() );
+            }
 
             session = null;
 
@@ -609,6 +676,64 @@
 				 this);
 		}
 		sessions.remove();
+		recordRemoval( session.getSessionID() );
+	    }
+	}
+    }
+
+
+
+    /**
+     * Remembers that a session has left the table, for the reaper thread to report.
+     * Needs to be executed in a synchronized method or block.
+     *
+     * @param  sessionID  the id of the session which was removed
+     */
+    private void recordRemoval(SessionID sessionID) {
+	// Without listeners there is nobody to tell, so nothing is kept.
+	if ( ! mRemovalListeners.isEmpty() ) {
+	    mPendingRemovals.add(sessionID);
+	}
+    }
+
+
+    /**
+     * Reports all recorded removals to the listeners. Must be called without holding this
+     * object's monitor, so that a slow listener does not block access to the table.
+     */
+    private void deliverRemovals() {
+	Object[] removed;
+	Object[] listeners;
+
+	synchronized (this) {
+	    if (mPendingRemovals.isEmpty()) {
+		return;
+	    }
+
+	    removed = mPendingRemovals.toArray();
+	    mPendingRemovals.clear();
+	    listeners = mRemovalListeners.toArray();
+	}
+
+	for (int i = 0; i < removed.length; i++) {
+	    for (int j = 0; j < listeners.length; j++) {
+		notifyListener((RemovalListener) listeners[j], (SessionID) removed[i]);
+	    }
+	}
+    }
+
+
+    /**
+     * Reports one removal to one listener. A failing listener must neither end the reaper
+     * thread nor keep the other listeners from being told.
+     */
+    private void notifyListener(RemovalListener listener, SessionID sessionID) {
+	try {
+	    listener.sessionRemoved(sessionID);
+	} catch (RuntimeException re) {
+	    if (Logger.isDebugEnabled(this)) {
+		Logger.debug("removal listener failed for session " + sessionID +
+			     ": " + re, this);
 	    }
 	}
     }
